Sending a print job gives the caller nothing until it is over: there is one result at the end and no sign of how far the job has got. On Bluetooth LE, where data goes out in small pieces with a pause after each, a long receipt leaves the user looking at a screen that seems stuck. Callers should be able to ask, if they wish, to be told how many bytes of the total have been sent while a job runs, on all three transports. Existing callers must keep working unchanged, and a faulty listener must not spoil a print.

Today send takes a context, a printer and the bytes, picks sendSpp, sendBle or sendWifi from the kind, and returns one SendResult. Nothing leaves it before that result, so a caller can only show that something is happening, not how much of it is done. The need is clearest in the BLE loop, which sleeps 30 ms after every chunk: its own comment puts a 50-byte job at about 90 ms on the callback thread, so a job of several kilobytes takes seconds.

The information already exists there, because offset is moved to end once a chunk has been accepted. It is just never passed on. The SPP and WiFi paths are different: each hands the whole array to out.write in a single call and then flushes, so there is no midpoint at which anything could be reported. They need to write in pieces before progress means anything.

I want an optional last parameter on send, a function taking the bytes sent and the total, with null as its default. The print preview and the wizard both call send with three arguments and then look at the result, and a default keeps those calls compiling and behaving as before. A new SendResult case for progress would be the other obvious shape, but a result is returned once, so it cannot describe something that happens many times, and it would intrude on code that matches on results.

For the two stream transports I prefer one shared helper over a loop in each function, since the write and flush pair is the same in both. It writes blocks of 1024 bytes and reports after each. When nobody listens it uses the whole array as the block, so the stream still gets one write followed by one flush. I do not want the write pattern towards a printer to change for callers who never asked for progress.

Take a 2500-byte WiFi job. Under the present lines it is one write of 2500 bytes, a flush, and then Ok. With a listener it becomes writes of 1024, 1024 and 452 bytes, and the listener gets 1024, 2048 and 2500, each with a total of 2500. Without a listener it stays a single write of 2500. The bytes and their order are identical in every case, so the printer receives the same job.

For BLE the report belongs right after offset moves, once the pause is over. A 50-byte job pauses three times, going by the comment, so a listener hears three reports and the last one is 50 of 50. Chunk size and pause stay as they are. A chunk the stack refuses should never be counted, and reporting only after offset has moved ensures that, because the refusal probably returns from the callback earlier in the loop.

Threads deserve a clear statement in the documentation. On SPP and WiFi the listener runs on the thread that called send, while on BLE it runs on the Bluetooth callback thread, so a screen that draws progress has to switch threads itself. I considered posting to the main thread from here, but that would force one policy on every caller and make reports arrive out of step with the returned result. A slow listener also holds up the BLE loop and eats into the time allowed for the send, so the comment should ask for short work.

A listener that throws is the awkward case. On the stream paths its exception would land in the catch blocks of send and turn a healthy print into Failed halfway down the paper. On BLE it would escape from a callback, and the waiting thread would probably sit there until its timeout. Neither is acceptable for what is only a display aid, so send wraps the listener once and drops its exceptions before any transport sees it. Wrapping in send rather than in each transport means none of them can forget it.

Some edges follow from this. An empty job enters no loop and makes no reports, though the stream paths still flush and return Ok. A full count is not proof of success: the stream helper flushes after the last report, and that flush can still fail, so the result remains the only verdict. Bytes sent also means handed to the connection, not printed. If a BLE send times out while the callback is still looping, a late report can arrive after send has returned, and the documentation should say so.

A test should pin the stream behaviour against a local socket: a 2500-byte job reports 1024, 2048 and 2500, and the received bytes equal the input. A second case passes a listener that always throws and expects Ok with all the bytes delivered. A third sends an empty array and expects no reports. The existing SPP test, which calls send with three arguments and expects Ok, already covers the path without a listener.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
@@ -109,13 +110,24 @@
     /**
      * Chooses the transport from printer.kind. Any exception from connecting or writing becomes
      * Failed with the exception's message, so callers only see a result.
-     */
-    fun send(context: Context, printer: Printer, bytes: ByteArray): SendResult =
+     *
+     * onProgress, when given, gets the bytes sent so far and the size of the whole job after each
+     * block. Sent means handed to the connection, not printed. It runs on the calling thread for
+     * SPP and WIFI and on a Bluetooth callback thread for BLE. Keep it short, since on BLE its
+     * time counts against the timeout, after which a late call can still arrive.
+     */
+    fun send(
+        context: Context,
+        printer: Printer,
+        bytes: ByteArray,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+    ): SendResult =
         try {
+            val report = onProgress?.let { shielded(it) }
             when (printer.kind) {
-                Kind.SPP -> sendSpp(context, printer, bytes)
-                Kind.BLE -> sendBle(context, printer, bytes)
-                Kind.WIFI -> sendWifi(printer, bytes)
+                Kind.SPP -> sendSpp(context, printer, bytes, report)
+                Kind.BLE -> sendBle(context, printer, bytes, report)
+                Kind.WIFI -> sendWifi(printer, bytes, report)
             }
         } catch (_: SecurityException) {
             // This catch must come before the general Exception catch, or that one would handle
@@ -126,7 +138,9 @@
         }
 
     @SuppressLint("MissingPermission")
-    private fun sendSpp(context: Context, printer: Printer, bytes: ByteArray): SendResult {
+    private fun sendSpp(
+        context: Context, printer: Printer, bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?,
+    ): SendResult {
         val a = adapter(context) ?: return SendResult.Failed("No Bluetooth on this phone.")
         if (!a.isEnabled) return SendResult.Failed("Bluetooth is off.")
         val device = a.getRemoteDevice(printer.address)
@@ -135,9 +149,7 @@
         val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
         return try {
             socket.connect()
-            val out = socket.outputStream
-            out.write(bytes)
-            out.flush()
+            writeAll(socket.outputStream, bytes, onProgress)
             SendResult.Ok
         } finally {
             try { socket.close() } catch (_: Exception) {}
@@ -145,7 +157,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun sendBle(context: Context, printer: Printer, bytes: ByteArray): SendResult {
+    private fun sendBle(
+        context: Context, printer: Printer, bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?,
+    ): SendResult {
         val a = adapter(context) ?: return SendResult.Failed("No Bluetooth on this phone.")
         if (!a.isEnabled) return SendResult.Failed("Bluetooth is off.")
         val device = a.getRemoteDevice(printer.address)
@@ -196,6 +210,8 @@
                     // The pause runs on the callback thread, so 50 bytes hold it for about 90 ms.
                     try { Thread.sleep(30) } catch (_: InterruptedException) {}
                     offset = end
+                    // Runs on the callback thread too, so a slow listener lengthens the pause.
+                    onProgress?.invoke(offset, bytes.size)
                 }
                 result = SendResult.Ok
                 latch.countDown()
@@ -235,7 +251,33 @@
         return null
     }
 
-    private fun sendWifi(printer: Printer, bytes: ByteArray): SendResult {
+    /** Bytes written to an SPP or WiFi stream between two progress reports. */
+    private const val STREAM_BLOCK = 1024
+
+    /** A listener that throws must not cut a print short, so its exceptions are dropped. */
+    private fun shielded(listener: (Int, Int) -> Unit): (Int, Int) -> Unit = { sent, total ->
+        try { listener(sent, total) } catch (_: Exception) {}
+    }
+
+    /**
+     * Writes everything in one call when nobody listens. With a listener it writes block by block
+     * and reports after each, so 2500 bytes report 1024, 2048 and 2500.
+     */
+    private fun writeAll(out: OutputStream, bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?) {
+        val block = if (onProgress == null) bytes.size else STREAM_BLOCK
+        var offset = 0
+        while (offset < bytes.size) {
+            val end = minOf(offset + block, bytes.size)
+            out.write(bytes, offset, end - offset)
+            offset = end
+            onProgress?.invoke(offset, bytes.size)
+        }
+        out.flush()
+    }
+
+    private fun sendWifi(
+        printer: Printer, bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?,
+    ): SendResult {
         // "host:9100" splits into host and port. A bare "host" uses 9100, and a port that is not a
         // number, as in "host:x", also falls back to 9100.
         val parts = printer.address.split(":")
@@ -245,9 +287,7 @@
         // throws.
         Socket().use { s ->
             s.connect(InetSocketAddress(host, port), 6000)
-            val out = s.getOutputStream()
-            out.write(bytes)
-            out.flush()
+            writeAll(s.getOutputStream(), bytes, onProgress)
         }
         return SendResult.Ok
     }
